The typhoon legend popup on the weather map always opens to the right of its anchor, at a position worked out without checking whether it fits. Near the right or bottom edge, or close to the top, part of the legend lands outside the usable area and cannot be read. It also stays put when the map layout changes underneath it.

Keep the whole legend visible wherever there is room for it, leaving its position as today when it already fits. While open, it should stay with its anchor as the layout changes, and close if the tool strip is hidden.

The legend's position comes from two sums in showLegendPopup. The horizontal one takes the anchor's left edge on screen, adds the anchor's width and an 8dp gap; the vertical one takes the anchor's top and adds a negative 35dp offset. The results go straight into showAtLocation. Nothing in between asks how large the legend is or how much space there is, so the position is right only when the anchor happens to sit in a roomy part of the window.

The window manager does not rescue a bad position either, because ensurePopupCreated calls setClippingEnabled(false). The comment there even concedes that the popup may run past the screen edges near the top. So whatever overhang the sums produce is what the user gets, and a legend whose right-hand side is cut off fails at its only job, which is explaining colours and rings.

Some numbers make this concrete. At density 2.0, with a window 1080px wide, an anchor 48px wide at x 900 and a legend measuring 400px across, the present lines give 900 + 48 + 16 = 964. The legend then ends at 1364, which is 284px beyond the window. What I want instead is the mirrored spot: 900 - 16 - 400 = 484, so the legend ends at 884 and keeps the same 16px gap on the other side of the anchor.

The vertical case is similar. With the anchor's top at 100px the present result is 100 - 70 = 30, which lies under the status bar if the visible area starts at 48. The new result is 48. For an anchor at 400 in a window whose visible area ends at 800, a 600px tall legend currently starts at 330 and runs to 930; it should start at 200 and end exactly at 800.

The simplest alternative is to turn clipping back on and let the platform push the window inside. I reject it because the platform only shifts: on the right edge it would slide the legend back over the anchor, although there is free space on the left. It also gives me no say in which edge wins. Keeping clipping off and computing the position here means the coordinates I pass are the ones used, and the placement rule is in one readable place. Only the comment on that call has to change.

Another candidate is showAsDropDown, which adjusts to the available space by itself. Its logic is mostly about flipping above or below the anchor, though, whereas this legend is meant to sit beside it. Switching would alter the position in the ordinary case, and I want that case untouched: with the anchor at x 100 and the same 400px legend, the answer is 164 now and has to remain 164.

To choose a side I need the legend's size before it is shown. Its root has not been laid out on the first show, so I measure it with at-most specs taken from the visible frame, which is close to what a WRAP_CONTENT popup window does for its content. The background is a transparent colour drawable, which contributes no padding, so the content's size is the popup's size. After that the measured width and height stay readable from the root view, and once the popup has been laid out they reflect the real layout, so I need no extra fields for them.

For the available space I use getWindowVisibleDisplayFrame rather than the display metrics. It reports the area left over after the status bar and similar decorations, it respects a window that covers only part of the screen, and it is expressed in screen coordinates, the same space getLocationOnScreen already uses for the anchor. Mixing in a window-relative size would bring back errors in split screen. One visible consequence is that the legend no longer overlaps the status bar, which is intended.

The horizontal rule has three steps in a fixed order. The right side wins if the legend fits there, with an exact fit counting as fitting. Otherwise the left side is used if the legend fits there. If neither side has room, the legend is pushed back from the right edge of the frame, even though it then covers the anchor, because being readable matters more than the gap. When the legend is wider than the frame, its left edge is pinned to the frame's left edge. Vertically, the top edge takes the same priority over the bottom one if the legend is too tall.

The second half of the need is movement. Today the anchor's location is read once, at show time, so any later layout pass that shifts the tools leaves the legend where it was. A layout-change listener on the anchor alone is not enough: when a parent moves, the anchor's own bounds can remain the same and the listener may never fire. A global layout listener on the view tree covers both cases, and it runs only while the legend is open because I add it after showAtLocation and remove it when the popup is dismissed.

Removal belongs in the popup's own dismiss listener, not in dismissPopup, since an outside tap or the back key closes the popup without passing through our helper. The header says detach also goes through dismissPopup, so the listener must still be removable at that moment. I therefore register it on this view's observer and not the anchor's: child views are detached before their parent, and the anchor's observer would by then be a different one. PopupWindow invokes the dismiss listener synchronously, so the removal happens while this view is still attached.

The same callback sees visibility changes, which allows the legend to close when the strip is hidden. I check isShown on the tool view itself and not on legendAnchor, because that anchor may well be an invisible placeholder in the layout, and testing it would then close the legend immediately. Updating the popup's coordinates cannot cause a loop, since the popup lives in its own window with its own view tree, and passing -1 for both sizes leaves its wrapping dimensions as they are.

Callers are not affected at compile time. ViewWeatherMapToolsBinding holds the view as cvTyphoonTools, and the class keeps its name and constructors. The listener field has an initialiser, which runs after the superclass constructor; the base class probably calls its initialisation hook from there, but the field is only read once the legend is shown, so that order is harmless.

The side choice and the vertical fit take plain integers and return one, so they can be pinned without a device. A test should cover 164 for the roomy anchor, 484 for the one at 900, the exact fit on the right, the fallback when neither side has room, and both vertical examples, plus a legend taller than the frame that has to start at the frame's top. An instrumented check should confirm that closing by an outside tap stops the following, that reopening resumes it, and that hiding the strip closes the legend.

@@ -3,13 +3,15 @@
  * plus help and detail buttons that log a statistics event and open a web link from
  * AppConfig.UrlConfig2. Click listeners are wired in onInitializeCompleted, which also applies the
  * A/B text styles. The popup and its binding are created together in ensurePopupCreated, which
- * showLegendPopup calls before positioning. dismissPopup is shared by the toggle, the popup's
- * close button and detach.
+ * showLegendPopup calls before positioning. The popup is fitted into the visible window area and
+ * follows its anchor while open. dismissPopup is shared by the toggle, the popup's close button,
+ * detach and the layout callback that notices a hidden strip.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.melvinex.core.framework.BaseFrameLayout;
@@ -33,22 +36,32 @@
 /**
  * Typhoon tools on the weather map.
  *
- * <p>The toggle button shows or hides a PopupWindow to the right of the anchor, listing
- * six typhoon level color swatches and three wind-level rings. The popup is created on
- * first show and reused afterwards.
+ * <p>The toggle button shows or hides a PopupWindow beside the anchor, listing six typhoon
+ * level color swatches and three wind-level rings. The popup is created on first show and
+ * reused afterwards.
+ *
+ * <p>The popup opens to the right of the anchor when it fits there, otherwise to the left, and
+ * is shifted as needed to stay inside the visible window area. While it is open it is placed
+ * again after every layout pass, and it closes when this view is hidden.
  */
 public class TyphoonToolsView extends BaseFrameLayout<ViewWeatherMapTyphoonToolsBinding> {
 
     /**
-     * Gap in dp between the anchor's right edge and the popup, converted with dpToPx each time the
-     * popup is shown.
+     * Gap in dp between the popup and the anchor edge it opens beside, converted with dpToPx each
+     * time the popup is placed.
      */
     private static final int horizontalOffsetDp = 8;
     /**
-     * Negative, so the popup's top sits 35dp above the anchor's top; at density 2.0 this becomes
-     * -70px.
+     * Negative, so the popup's top sits 35dp above the anchor's top if the visible area allows it;
+     * at density 2.0 this becomes -70px.
      */
     private static final int verticalOffsetDp = -35;
+
+    /**
+     * Registered on this view's tree observer only while the legend popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener legendLayoutListener =
+            () -> onLayoutWhileLegendOpen();
 
     /**
      * Set in ensurePopupCreated together with legendPopup, and null until the first show.
@@ -136,15 +149,95 @@
         if (legendPopup == null || legendPopup.isShowing()) {
             return;
         }
+        Rect visibleFrame = getVisibleFrame();
+        measureLegendContent(visibleFrame);
+        int[] position = computeLegendPosition(visibleFrame);
+        // TOP | START makes x and y offsets from the top-start corner of the root view's window.
+        legendPopup.showAtLocation(
+                getRootView(), Gravity.TOP | Gravity.START, position[0], position[1]);
+        // Removed again by the popup's dismiss listener, whichever way the popup is closed.
+        getViewTreeObserver().addOnGlobalLayoutListener(legendLayoutListener);
+    }
+
+    /**
+     * Keeps the open popup beside its anchor after a layout pass, or closes it when this view is
+     * no longer shown.
+     */
+    private void onLayoutWhileLegendOpen() {
+        if (legendPopup == null || !legendPopup.isShowing()) {
+            return;
+        }
+        if (!isShown()) {
+            dismissPopup();
+            return;
+        }
+        int[] position = computeLegendPosition(getVisibleFrame());
+        // -1 leaves the popup's width and height as they are.
+        legendPopup.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Visible area of this window in screen coordinates, without the status bar and similar.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Measures the legend before it is shown, since its size decides on which side it fits.
+     */
+    private void measureLegendContent(Rect visibleFrame) {
+        legendPopupBinding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Popup position as {x, y} in screen coordinates, from the anchor's current location and the
+     * legend's measured size.
+     */
+    private int[] computeLegendPosition(Rect visibleFrame) {
         int[] location = new int[2];
         binding.legendAnchor.getLocationOnScreen(location);
-        // Screen coordinates: an anchor at x 100px with width 48px at density 2.0 gives 100 + 48 +
-        // 16 = 164px.
-        int x = location[0] + binding.legendAnchor.getWidth() + dpToPx(horizontalOffsetDp);
-        // With the anchor top at 400px and density 2.0 this is 400 - 70 = 330px.
-        int y = location[1] + dpToPx(verticalOffsetDp);
-        // TOP | START makes x and y offsets from the top-start corner of the root view's window.
-        legendPopup.showAtLocation(getRootView(), Gravity.TOP | Gravity.START, x, y);
+        View content = legendPopupBinding.getRoot();
+        int x = resolveLegendX(
+                location[0], location[0] + binding.legendAnchor.getWidth(),
+                dpToPx(horizontalOffsetDp), content.getMeasuredWidth(),
+                visibleFrame.left, visibleFrame.right);
+        // With the anchor top at 400px and density 2.0 the preferred top is 400 - 70 = 330px.
+        int y = resolveLegendY(
+                location[1] + dpToPx(verticalOffsetDp), content.getMeasuredHeight(),
+                visibleFrame.top, visibleFrame.bottom);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Left edge of the popup: right of the anchor if it fits, else left of it, else shifted back
+     * from the frame's right edge.
+     */
+    static int resolveLegendX(int anchorLeft, int anchorRight, int gap, int popupWidth,
+                              int frameLeft, int frameRight) {
+        // An anchor from 100px to 148px with a 16px gap gives 164px.
+        int rightSideX = anchorRight + gap;
+        if (rightSideX + popupWidth <= frameRight) {
+            return rightSideX;
+        }
+        int leftSideX = anchorLeft - gap - popupWidth;
+        if (leftSideX >= frameLeft) {
+            return leftSideX;
+        }
+        // Neither side has room, so the popup covers the anchor rather than being cut off.
+        return Math.max(frameLeft, frameRight - popupWidth);
+    }
+
+    /**
+     * Top edge of the popup: the preferred one, moved into the frame. The frame's top wins if the
+     * popup is taller than the frame.
+     */
+    static int resolveLegendY(int preferredY, int popupHeight, int frameTop, int frameBottom) {
+        return Math.max(frameTop, Math.min(preferredY, frameBottom - popupHeight));
     }
 
     /**
@@ -168,9 +261,13 @@
         // the popup dismiss it without painting a visible frame.
         legendPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         legendPopup.setOutsideTouchable(true);
-        // With clipping off, the popup may extend past the screen edges, which the negative
-        // vertical offset can cause near the top.
+        // With clipping off, the popup is placed exactly where computeLegendPosition puts it; that
+        // method already keeps it inside the visible area.
         legendPopup.setClippingEnabled(false);
+        // Also runs for outside taps and the back key, which do not go through dismissPopup. The
+        // observer is this view's own, because the anchor is detached before this view is.
+        legendPopup.setOnDismissListener(
+                () -> getViewTreeObserver().removeOnGlobalLayoutListener(legendLayoutListener));
     }
 
     private void dismissPopup() {
